When a lock has been bound, the result screen says so and then waits for someone to press its button, even though there is nothing left to decide. The success screen should close by itself after five seconds and show the remaining seconds on its button. Pressing the button still closes it at once, and any touch or key press stops the countdown so the screen can be read at leisure. Time spent in the background must not count, and rotating the device must not restart or revive the countdown. The failure screen must stay until dismissed.

This screen reports how a bind attempt ended, and today the only way out of it is to act. The header comment says the back arrow is hidden and both buttons simply finish the screen. For a failure that is right, because the person needs to notice it. For a success it is one more tap with no choice attached, at the end of a flow that already involves some waiting.

The two outcomes therefore need different treatment, and the information to separate them is already here. resultCode is set from the intent in resetAdminPwdFlags, and its comment says a missing extra counts as success. I keep that rule, so a launch without the extra also gets the timed close. The wait screen and the capture screen both start this activity, and neither has to pass anything new. Any code other than BIND_OK leaves the counter at zero, which means no timing at all.

For the mechanism I want a single piece of state, secondsLeft, where a positive value means the countdown is live and zero means it is off. A Handler posts one Runnable a second ahead. Each run lowers the counter, then either shows the new number and posts again, or calls finish(). That is the same call the header describes for the buttons, so whatever started this screen should see an automatic close just as it sees a tap.

CountDownTimer is the obvious alternative, but it has no pause. I would have to cancel it and build a new one with the leftover time whenever the screen loses the foreground, and keep the leftover in a field anyway. A single postDelayed of five seconds would be shorter still, but it gives no visible warning, and a screen that vanishes unannounced feels like a crash. The visible number is what makes the behaviour acceptable.

The number goes on the OK button, because that is the control whose effect is about to happen. I do not want a new string resource for it, so initViews remembers the text the button has from the layout and the countdown appends the seconds in brackets. The original text can then be put back exactly when the countdown stops. The longer label has to fit the button, which still needs checking on a narrow screen.

Stopping on touch matters as much as closing. Somebody who is still reading should not have to race the clock. Activity already offers onUserInteraction, which is called for key, touch and similar events sent to the activity, so overriding it covers the whole screen without another listener. A press on OK first stops the countdown and restores the label, then the click closes the screen as it does now. The platform also makes this call when the user leaves with the home key, so a deliberate departure stops the countdown too, and the result is still there on return.

Other interruptions, such as another activity coming to the front by itself, do not go through that call. For those, onPause removes the pending callback and onResume posts it again if secondsLeft is still positive. The interrupted second starts over, which costs the user nothing. Removing the callback in onPause also means the Runnable does not hold on to a screen that is being torn down, and that it never calls finish() while the result is out of sight.

Rotation is the case that is easy to miss. The activity is normally recreated, and a plain initialisation in onCreate would give a fresh five seconds, or worse, bring back a countdown the user had stopped. So I save secondsLeft in onSaveInstanceState and let the saved value override the initial one. The order in onCreate matters: the counter is set after initViews and resetAdminPwdFlags, since it depends on resultCode and the button must exist before anything writes to it.

Take a successful bind where the button's layout text is "OK". Under the present lines the button reads "OK" and the screen stays up for as long as nobody presses anything. Under the new lines it reads "OK (5)" on resume, then "OK (4)" and so on down to "OK (1)", and one second later the counter reaches zero and the activity finishes. If the screen is touched while it shows "OK (3)", secondsLeft becomes zero, the label returns to "OK", and the screen waits as it does today. If it is rotated at 3 instead, the new instance starts at "OK (3)".

Now take BIND_FAIL. The counter keeps its default of zero, onResume posts nothing, and onUserInteraction finds nothing to stop. Its screen behaves exactly as before, and a saved zero restores as zero. The header comment does become incomplete, because closing is no longer only a matter of buttons, so it has to mention the timed close of the success screen.

Tests should pin down that a success finishes after five one-second steps and not after four, that a failure never finishes without a press, that a touch restores the label and leaves the activity open however far the clock advances, that pausing freezes the number, and that recreation keeps both a running value and a stopped one. A main looper whose clock the test controls would make all of these quick and deterministic.

@@ -1,11 +1,13 @@
 /*
  * Shows whether binding a lock succeeded, chosen by the int extra "myPageTag", which defaults to
  * BIND_OK. It switches between the OK and fail layouts and sets the matching title. The back arrow
- * is hidden, and both buttons simply finish the screen.
+ * is hidden, and both buttons simply finish the screen. The OK screen also finishes by itself after
+ * a short countdown shown on its button, unless the user touches the screen or presses a key first.
  */
 package com.altalix.smartlock.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,30 @@
          * Set from the intent in resetAdminPwdFlags; a missing extra counts as success.
          */
         private int resultCode ;
+
+        private static final int AUTO_CLOSE_SECONDS = 5;
+        private static final long COUNTDOWN_STEP_MS = 1000L;
+        private static final String STATE_SECONDS_LEFT = "secondsLeft";
+        /**
+         * Text of the OK button as set in the layout, without the countdown.
+         */
+        private CharSequence okLabel;
+        /**
+         * Seconds until the OK screen closes itself; 0 means that no countdown is active.
+         */
+        private int secondsLeft;
+        private final Handler countdownHandler = new Handler();
+        private final Runnable countdownStep = new Runnable() {
+                @Override
+                public void run() {
+                        secondsLeft--;
+                        if (secondsLeft > 0) {
+                                showCountdown();
+                        } else {
+                                finish();
+                        }
+                }
+        };
         
         
 
@@ -38,6 +64,13 @@
                 initViews();
                 // Must follow initViews, because it changes the layouts and title found there.
                 resetAdminPwdFlags();
+                if (resultCode == Constants.BIND_OK) {
+                        secondsLeft = AUTO_CLOSE_SECONDS;
+                }
+                // After a rotation, go on from where the countdown was, or leave it stopped.
+                if (savedInstanceState != null) {
+                        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+                }
                 setListeners();
                 
         } 
@@ -71,10 +104,47 @@
                 
                 
     		okButton = (Button) findViewById(R.id.btnOK_lock);
+    		okLabel = okButton.getText();
     		failButton = (Button) findViewById(R.id.btnFail_lock);
                 
         }
         
+        @Override
+        protected void onResume() {
+                super.onResume();
+                if (secondsLeft > 0) {
+                        showCountdown();
+                }
+        }
+
+        @Override
+        protected void onPause() {
+                // Time in the background does not count; onResume carries on.
+                countdownHandler.removeCallbacks(countdownStep);
+                super.onPause();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
+
+        @Override
+        public void onUserInteraction() {
+                super.onUserInteraction();
+                if (secondsLeft > 0) {
+                        secondsLeft = 0;
+                        countdownHandler.removeCallbacks(countdownStep);
+                        okButton.setText(okLabel);
+                }
+        }
+
+        private void showCountdown() {
+                okButton.setText(okLabel + " (" + secondsLeft + ")");
+                countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+
         private void setListeners() {
 		backImage.setOnClickListener(this);
                 okButton.setOnClickListener(this);
